The audio tab host does not follow its own fragment lifecycle. Its tab page is kept in the activity's fragment manager, so the page outlives the host and can pile up in the activity. EventBus registration happens every time the view is built, but unregistration happens only once, so returning to the fragment from the back stack can fail. onPageReady also fails if it is called while the host has no view. The tabs should belong to this fragment, registration should stay balanced across view rebuilds, and onPageReady should be safe at any time.

Today the fragment does three lifecycle-sensitive things. In onCreateView it registers itself with the default EventBus and inflates its layout with a null parent. In setupTabs it builds a FragmentPagerItemAdapter on getActivity().getSupportFragmentManager(). In onDestroy it unregisters from EventBus. onPageReady walks pagerAdapter.getCount() pages with no regard to whether a view exists.

The EventBus pairing is the first real fault. onCreateView runs once per view, and a fragment can get several views during its life, for example when it is replaced with a back-stack entry and then popped back. onDestroy runs once per instance. The inline comment asks for the register and unregister calls to stay balanced, but placing them in different lifecycle scopes breaks that. Take the back-stack case. Under the present lines the second onCreateView calls register(this) on an already registered subscriber, and EventBus 2 answers that with an EventBusException. Moving the registration into an onCreate override puts it in the same once-per-instance scope as onDestroy. After that, a rebuilt view triggers no second registration. I keep the existing comment, but I rewrite it so it says why the registration now lives in onCreate.

The second fault is ownership of the page. The pager adapter commits its MineDownloadListFragment into the activity's manager, and the existing comment says so plainly. That page is then tied to the activity, not to this host. When the host is removed, the download list stays in the activity's manager with nothing showing it. When the host's view is rebuilt, the adapter finds the old page by its switcher tag in the activity's manager and reattaches it to a new pager. That works only by accident. getChildFragmentManager() is the manager made for pages nested inside a fragment: the children are saved, restored, detached and destroyed together with the parent. I switch the adapter to it and rewrite the comment, which would otherwise become false.

I considered two other approaches. One is to keep the activity manager and remove the page by hand in onDestroy. That copies bookkeeping the child manager already does, and it still leaves restoration after process death tied to the activity. The other is to check EventBus for an existing registration before each register call. That hides the imbalance instead of fixing its cause. Moving the call to onCreate is simpler and matches the comment's stated intent.

onPageReady has a related gap. The host calls it from outside, and nothing ties that call to the view existing. If it arrives before onCreateView, pagerAdapter is still null and getCount() throws a NullPointerException. I add an early return when there is no adapter. I also add an onDestroyView that clears viewPager and pagerAdapter, so the same early return covers the time after the view is gone. Without that, the call would reach pages through a pager that is no longer on screen. I do not call setAdapter(null) there. That would push detach transactions into the child manager while it is tearing down, and the child manager already takes down the page views along with ours. The existing comment that instanceof skips a null page stays true.

While I am changing inflation, I pass the container to the inflater with attachToRoot false, instead of inflating with a null parent. The layout's root then gets layout params from the real parent, which is the normal way for a fragment to inflate its view. inflateView gets a container parameter. It is private, so nothing outside the class depends on it.

Some things stay as they are. The tab argument still holds PARAMS_AUDIO_OR_VIDEO set to simpleName, and MineDownloadListFragment compares exactly that value against MineAudioTabsFragment.simpleName to choose audio mode, so its behaviour does not change. The tab title and the public constant do not change either. The class header comment needs updating, because it says registration lasts from onCreateView until onDestroy. I rewrite it to name onCreate, to mention the child manager, and to say that onPageReady does nothing when there is no pager. One point still has to be checked: whether MineDownloadListFragment calls getFragmentManager() itself. As a nested fragment it will now get the host's child manager instead of the activity's. It probably only uses its own view and arguments, but that needs confirming.

Two examples. First, a user opens the profile, enters this tab host, opens something that replaces it on the back stack, and presses back. Under the present lines, the second onCreateView registers again and fails. With the new lines, onCreateView only inflates and sets up the pager, and the registration from onCreate stands unchanged. Second, the host is popped off for good. Under the present lines, the activity's support fragment manager still holds the download list under its switcher tag. With the new lines, the child manager destroys that page together with the host.

A test should check the following. Building the view twice on one instance throws nothing, and the instance ends up registered exactly once. After the host is removed, the activity's support fragment manager holds no MineDownloadListFragment. onPageReady called before onCreateView, or after onDestroyView, returns without error. When a view exists, onPageReady still reaches the download page. The download page's arguments still carry simpleName under PARAMS_AUDIO_OR_VIDEO.

@@ -2,8 +2,10 @@
  * Hosts the user's own audio content in a view pager with a single tab, the downloaded list
  * supplied by MineDownloadListFragment. The tab's arguments carry this class's simple name under
  * PARAMS_AUDIO_OR_VIDEO, and that fragment compares against it to choose its audio mode.
- * onPageReady is passed on to every page that is a BaseFragment. The instance stays registered
- * with the default EventBus from onCreateView until onDestroy.
+ * onPageReady is passed on to every page that is a BaseFragment while the pager exists; before the
+ * view is created and after it is destroyed the call does nothing. The pages belong to this
+ * fragment's child fragment manager, so they are saved, restored and destroyed together with it.
+ * The instance stays registered with the default EventBus from onCreate until onDestroy.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -27,17 +29,23 @@
     private SupportViewPagerFixed viewPager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration is paired with the unregister(this) call in onDestroy(). Both run once per
+        // instance, unlike onCreateView, which runs again every time the view is rebuilt.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This registration is paired with the unregister(this) call in onDestroy(). Keep the two balanced.
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        View view = inflateView();
+        View view = inflateView(container);
         setupTabs();
         bindAdapter();
         return view;
     }
 
-    private View inflateView() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_audio, null);
+    private View inflateView(ViewGroup container) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_audio, container, false);
 
         viewPager = (SupportViewPagerFixed) view.findViewById(R.id.pager_mine_audio_container);
         return view;
@@ -48,9 +56,9 @@
         Bundle downloadBundle = new Bundle();
         downloadBundle.putString("PARAMS_AUDIO_OR_VIDEO", simpleName);
         pagerItems.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("\u6211\u7f13\u5b58\u7684", MineDownloadListFragment.class, downloadBundle));
-        // The adapter is given the activity's support fragment manager rather than this fragment's
-        // child manager, so the activity's manager owns the tab fragments.
-        pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pagerItems.create());
+        // The adapter is given this fragment's child manager, so the tab fragments are owned by, and
+        // live and die with, this fragment rather than the activity.
+        pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems.create());
     }
 
     private void bindAdapter() {
@@ -59,6 +67,10 @@
 
     @Override
     public void onPageReady() {
+        // Without a pager (before onCreateView or after onDestroyView) there are no pages to notify.
+        if (pagerAdapter == null) {
+            return;
+        }
         // instanceof is false for a null page, so any page getPage cannot supply is skipped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             android.support.v4.app.Fragment fragment = pagerAdapter.getPage(i);
@@ -69,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The child manager tears down the page views together with this view and keeps their state
+        // for the next onCreateView; dropping the references keeps onPageReady off a dead pager.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
